The bookkeeping around a finished sync is written out more than once in DataSyncViewModel. The last sync date and the sync-needed flag are set in two places, the running flag is cleared in both outcome branches, and each final UI state is built by the same copied steps. State each of these once, so they cannot drift apart. Stored preferences and emitted states must stay as they are.

When a sync succeeds, syncStart clears the running flag, sets the last sync date to LocalDateTime.now() and sets sync needed to false. The last two calls are exactly the body of resetSync, except that they go through a fresh UserPreferences.getInstance() instead of the syncManager property. The failure branch fetches the instance once more, only to clear the running flag. If someone later changes what recording a finished sync means, they can easily update resetSync and miss the copy inside the coroutine.

The simplest cure is to let the success branch call resetSync, since that function already does the right two writes in the right order. Its name does not suggest this second use, so I give it a short KDoc. I keep the name because a screen probably calls it. The running flag does not depend on the outcome, so one setSyncRunning(context, false) directly after sync returns can replace both copies. The other repetition is the pair of steps that copies uiData with one flag raised and then emits it with MigrationState.IDEAL. A small private helper, emitIdeal, takes the new flags, stores them and emits them. I leave the LOADING emission alone, because it changes no flags.

Clearing the running flag unconditionally relies on every result being either a success or a failure. That holds for Kotlin's own Result, which is probably what sync returns, but the return type is worth checking. I also assume that getInstance always hands back the same object, or at least one backed by the same storage, so that writing through syncManager is equivalent. If sync throws instead of returning a result, the running flag is not cleared today, and that stays so, because the call still comes after sync returns. I do not want to change error handling in a cleanup.

Take a successful sync that starts with both flags false. Today the preferences get running false, then the new date, then needed false, and the emitted value is IDEAL with shouldDismiss true and shouldTransitionSyncBlock false. With the new code the same three writes happen in the same order and the same pair is emitted. For a failed sync from the same start, only running false is written, and the fallback emits IDEAL with shouldTransitionSyncBlock true and shouldDismiss false, both before and after. The one reordering is that shouldTransition is now cleared just after the running flag instead of just before it. This does not matter, because the fallback reads it only after the join.

A test should pin down both outcomes with a fake repository. On success it should check the three preference writes and the IDEAL pair carrying shouldDismiss, and that the fallback does not emit as well. On failure it should check that the running flag is cleared, that the date and the needed flag are left untouched, and that the IDEAL pair carries shouldTransitionSyncBlock.

@@ -51,9 +51,20 @@
     val uiState: StateFlow<Pair<MigrationState, DataSyncUiData>> = mutableUiState
 
 
+    /**
+     * Records a sync as finished now. syncStart calls this too when its sync succeeds.
+     */
     fun resetSync() {
         syncManager.setLastSyncDate(context, generate(LocalDateTime.now()))
         syncManager.setSyncNeeded(context, false)
+    }
+
+    /**
+     * Stores the given flags and emits them together with IDEAL.
+     */
+    private fun emitIdeal(newUiData: DataSyncUiData) {
+        uiData = newUiData
+        mutableUiState.value = Pair(MigrationState.IDEAL, newUiData)
     }
 
     fun syncStart(){
@@ -65,21 +76,13 @@
             // one learns of its end only through join below.
             val job = viewModelScope.launch(Dispatchers.IO) {
                 val syncResult = syncRepository.sync(context)
+                syncManager.setSyncRunning(context, false)
                 if (syncResult.isSuccess) {
                     // Clearing this skips the fallback below, so a success yields a single IDEAL
                     // emission, carrying shouldDismiss.
                     shouldTransition = false
-                    val userPreferences = UserPreferences.getInstance()
-                    userPreferences.setSyncRunning(context, false)
-                    userPreferences.setLastSyncDate(context, generate(LocalDateTime.now()))
-                    userPreferences.setSyncNeeded(context, false)
-                    uiData = uiData.copy(
-                        shouldDismiss = true
-                    )
-                    mutableUiState.value = Pair(MigrationState.IDEAL, uiData)
-                }
-                if (syncResult.isFailure) {
-                    UserPreferences.getInstance().setSyncRunning(context, false)
+                    resetSync()
+                    emitIdeal(uiData.copy(shouldDismiss = true))
                 }
             }
 
@@ -91,10 +94,7 @@
             // Reached when the sync result was not a success: a sync failing after 1 s gets this
             // emission at 3 s, and one failing after 5 s gets it right after join.
             if (shouldTransition) {
-                uiData = uiData.copy(
-                    shouldTransitionSyncBlock = true
-                )
-                mutableUiState.value = Pair(MigrationState.IDEAL, uiData)
+                emitIdeal(uiData.copy(shouldTransitionSyncBlock = true))
             }
         }
     }
